The hobby and interest edit screen throws away whatever the user typed as soon as they leave it. Cancel, the back arrow in the header and the system back key all close the screen at once. A new hobby that was typed but not saved is lost, and so is a rename that was not applied. Leaving should only be instant when nothing changed. Otherwise the user should be asked whether to save, discard or keep editing, and saving from that prompt should behave exactly like pressing Save or Update.

Today the screen has three ways out that are not a save. The Cancel case in `onClick` calls `finish()`. The back arrow's listener in `onCreate` calls `finish()`. The system back key falls through to the default activity behaviour, because nothing overrides it. None of them looks at `nameField`. The field is the only thing the user can edit here, so anything typed into it is dropped without a word. The list screen then gets RESULT_CANCELED and shows the old data. That data is probably correct, but the user's input is gone.

The cause is that the activity never remembers what the field held when it opened, so it has no way to tell an untouched form from an edited one. In update mode the starting text comes from `updateItem.getName()` inside the "Update" branch. In insert mode the field starts empty. I store that starting value in a new field, `originalName`. It defaults to the empty string and is set in the update branch right after `nameField.setText(updateItem.getName())`. I map a null name to the empty string, so that an entry with no name and an empty field do not look like a change.

Deciding whether something changed is then a plain string comparison between `nameField.getText().toString()` and `originalName`. I compare exactly and do not trim. The Save and Update paths store the raw field text, and a trailing space is a real difference in what would be written. The cost is small: an insert where the user typed only spaces will prompt. I think that is better than silently dropping input the save path would have accepted.

All three exits go through one method, `leaveScreen()`. If there are no unsaved changes it calls `finish()` straight away, which matches today's behaviour exactly for an untouched form. If there are changes it builds an `AlertDialog` the same way `deleteItem` does. The positive button saves. A neutral button discards and finishes. The negative button uses the existing `R.string.Btn_Cancel` and only dismisses the dialog, so the user keeps editing. The Cancel case, the back arrow's `onClick` and a new `onBackPressed` override all call `leaveScreen()`.

I considered the newer back-press callback API from androidx. Overriding `onBackPressed` needs nothing beyond what `AppCompatActivity` already gives, and it keeps the file's imports as they are. The screen has no fragments or back stack of its own, so when nothing changed, calling `finish()` has the same effect as the default back behaviour.

For the save option to act exactly like the buttons, it needs the same code, not a copy of it. Today the insert and update logic sit inline in the `Save` and `Update` cases of `onClick`, which share a `returnIntent` local, while only `Save` fills the pre-built `inputItem`. I move each body into its own private method, `saveEntry()` and `updateEntry()`, and `onClick` calls them. The dialog's save button checks `operationType`, the same value `onCreate` branches on, and calls `updateEntry()` in update mode and `saveEntry()` otherwise.

I keep the extras as they are: "OperationType" set to "Insert" or "Update", and "TableEffected" set to "HobbyAndInterestience". Saving from the prompt therefore finishes with RESULT_OK and the same extras the list screen already checks. I also keep the person id of 1 and the comment about the string matching. The now-unused `inputItem` that `onClick` created on every click goes away, together with the comment saying only Save fills it.

Whether `updateEntry()` is safe to call from the prompt depends on `itemId`. It is set only in update mode, and the prompt calls `updateEntry()` only when `operationType` is "Update", which is the same mode in which `onCreate` sets `itemId`. The invariant described in the `itemId` javadoc still holds: nothing that parses it runs in insert mode.

Take an insert example. The screen opens with "OperationType" = "Insert", so `originalName` stays "". The user types "Chess" and presses Cancel. Today `finish()` runs, nothing is inserted and the list gets RESULT_CANCELED. With the new code, `hasUnsavedChanges()` sees "Chess" against "" and shows the prompt. Choosing save inserts an item with name "Chess" and person id 1, then finishes with RESULT_OK, "Insert" and "HobbyAndInterestience". Choosing discard finishes exactly as today. Choosing cancel leaves the screen open with "Chess" still in the field.

Take an update example. The screen loads an entry whose name is "Reading", so `originalName` is "Reading". If the user presses the back arrow without touching the field, the comparison is equal and `finish()` runs at once, as it does today. If the user changes the text to "Reading novels" and presses the system back key, the prompt appears. Choosing save runs `updateEntry()`, which parses `itemId`, calls `hobbyRepository.update` and finishes with RESULT_OK and "Update".

Rotation needs no extra handling. `onCreate` runs again and recomputes `originalName`: "" for insert, and the stored name for update, since nothing has been written yet. The `EditText` restores the user's text after `onCreate`, so the comparison still sees the edit. The delete flow is not affected. Its confirm button calls `finish()` directly, and deleting an entry is a deliberate exit, so no discard prompt should follow it. Save and Update also still call `finish()` directly from their own methods, so pressing them never triggers the prompt.

The dialog texts are new, and I have no string resources for them. The file refers only to resources that already exist. I put the message and the two new button labels in private constants at the top of the class, so they sit in one place and can move to resources later without touching the logic. Cancel reuses the existing `R.string.Btn_Cancel`. I update the comments on the Cancel case and the back arrow so they say that unsaved changes are confirmed first, since "close this screen" alone would no longer be accurate.

A test should pin down several cases: the Cancel button, back arrow and back key each close immediately when the field is unchanged, in both modes; each shows the prompt once the text differs; discarding finishes with RESULT_CANCELED and writes nothing; and saving from the prompt produces the same DAO call, result code and extras as pressing Save or Update. An update-mode case where the field is edited and then restored to the original text should close without a prompt. The existing test wiring that opens this activity from the list screen's new-entry button still applies: the activity class, its buttons and its intent extras all keep their names.

@@ -36,6 +36,15 @@
      */
     String itemId;
     HobbyAndInterestDao hobbyRepository;
+    /**
+     * The name the screen opened with: empty in insert mode, the loaded entry's name in update
+     * mode. Leaving the screen compares the name field against it to spot unsaved changes.
+     */
+    String originalName = "";
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Do you want to save them before leaving?";
+    private static final String SAVE_CHANGES_LABEL = "Save";
+    private static final String DISCARD_CHANGES_LABEL = "Discard";
 
     /**
      * Shows the same TitleTable row 13 as the list screen's header.
@@ -86,6 +95,7 @@
             HobbyAndInterestItem updateItem = hobbyRepository.getById(Integer.parseInt(proventIndex));
             itemId = String.valueOf(updateItem.getId());
             nameField.setText(updateItem.getName());
+            originalName = updateItem.getName() == null ? "" : updateItem.getName();
             saveButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -93,14 +103,63 @@
         }
 
 
-        // Back arrow input: close this screen
+        // Back arrow input: close this screen, confirming first if the name has unsaved changes
         ImageView backArrow = findViewById(R.id.Btn_backArrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * True when the name field no longer holds the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks whether to save,
+     * discard or keep editing. Cancel, the back arrow and the system back key all come here.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setMessage(UNSAVED_CHANGES_MESSAGE);
+        leaveBuilder.setPositiveButton(SAVE_CHANGES_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Same mode check as onCreate: itemId is only set when this is "Update".
+                if ("Update".equals(operationType)) {
+                    updateEntry();
+                } else {
+                    saveEntry();
+                }
+            }
+        });
+        leaveBuilder.setNeutralButton(DISCARD_CHANGES_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
                 finish();
             }
         });
+        leaveBuilder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog leaveDialog = leaveBuilder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -133,48 +192,62 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Save branch fills this item; Update builds its own.
-        HobbyAndInterestItem inputItem = new HobbyAndInterestItem();
-        Intent returnIntent;
         switch (v.getId()) {
             case R.id.Btn_HobbyAndInterest_Save:
-                inputItem.setName(nameField.getText().toString());
-                // Every hobby entry inserted here gets person id 1.
-                inputItem.setPersonId(1);
-
-                hobbyRepository.insert(inputItem);
-                returnIntent = new Intent();
-                returnIntent.putExtra("OperationType", "Insert");
-                // This value must match the exact string HobbyAndInterestActivity compares before
-                // it reloads.
-                returnIntent.putExtra("TableEffected", "HobbyAndInterestience");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                saveEntry();
                 break;
 
             case R.id.Btn_HobbyAndInterest_Update:
-                HobbyAndInterestItem myAboutEntryToUpdate = new HobbyAndInterestItem();
-                // The item sent to update carries only the id loaded in onCreate and the current
-                // text of the name field.
-                myAboutEntryToUpdate.setId(Integer.parseInt(itemId));
-                myAboutEntryToUpdate.setName(nameField.getText().toString());
-                hobbyRepository.update(myAboutEntryToUpdate);
-
-                returnIntent = new Intent();
-                returnIntent.putExtra("OperationType", "Update");
-                returnIntent.putExtra("TableEffected", "HobbyAndInterestience");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                updateEntry();
                 break;
             case R.id.Btn_HobbyAndInterest_Delete:
                 deleteItem(Integer.parseInt(itemId));
                 break;
             case R.id.Btn_HobbyAndInterest_Cancel:
-                // Finishing without setResult returns RESULT_CANCELED, so the list screen does not
-                // reload from a result.
-                finish();
+                // Leaving without setResult returns RESULT_CANCELED, so the list screen does not
+                // reload from a result; unsaved changes in the name field are confirmed first.
+                leaveScreen();
                 break;
         }
     }
 
+    /**
+     * Inserts a new entry from the name field, then finishes with RESULT_OK and the extras the
+     * list screen checks before it reloads. Used by the Save button and the leave prompt.
+     */
+    private void saveEntry() {
+        HobbyAndInterestItem inputItem = new HobbyAndInterestItem();
+        inputItem.setName(nameField.getText().toString());
+        // Every hobby entry inserted here gets person id 1.
+        inputItem.setPersonId(1);
+
+        hobbyRepository.insert(inputItem);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("OperationType", "Insert");
+        // This value must match the exact string HobbyAndInterestActivity compares before
+        // it reloads.
+        returnIntent.putExtra("TableEffected", "HobbyAndInterestience");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Writes the name field back to the entry loaded in onCreate, then finishes with RESULT_OK.
+     * Used by the Update button and the leave prompt, both only reachable in update mode.
+     */
+    private void updateEntry() {
+        HobbyAndInterestItem myAboutEntryToUpdate = new HobbyAndInterestItem();
+        // The item sent to update carries only the id loaded in onCreate and the current
+        // text of the name field.
+        myAboutEntryToUpdate.setId(Integer.parseInt(itemId));
+        myAboutEntryToUpdate.setName(nameField.getText().toString());
+        hobbyRepository.update(myAboutEntryToUpdate);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("OperationType", "Update");
+        returnIntent.putExtra("TableEffected", "HobbyAndInterestience");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
 }
